The GATT callback spells out its broadcast action names as raw string literals at every call site, and the data-available action is typed twice. A typo in any copy would still compile and quietly send an action that no receiver listens for. Nothing in the callback states which actions it can emit. Each action name should be defined once, in one readable place, and every callback should refer to that definition. The emitted action strings must stay exactly as they are, because receivers elsewhere in the app match on them.

Right now the callback sends four distinct broadcast actions, and every one is written inline as a full string literal. onServicesDiscovered sends "com.mlzfg.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED". onCharacteristicRead and onCharacteristicChanged each send "com.mlzfg.bluetooth.le.ACTION_DATA_AVAILABLE" through broadcastData. onConnectionStateChange sends "com.mlzfg.bluetooth.le.ACTION_GATT_CONNECTED" in one branch and "com.mlzfg.bluetooth.le.ACTION_GATT_DISCONNECTED" in the other. That makes five literals for four names, scattered across four methods.

This is the old magic-string habit, and it has a concrete cost here. The data action matters most because it appears twice. The read path and the notification path are supposed to feed the same stream, and today that holds only because two hand-typed strings happen to match. If one of them were edited alone, for example to rename the action, the code would still compile, one path would go silent, and nothing would point at the cause. A single named constant makes the sharing explicit, and the compiler then enforces it.

My approach is to declare four constants at the top of the class, one per action, each with a short comment saying when it is sent. The five call sites will then refer to those constants. The values stay character for character the same as the current literals. Receivers elsewhere, probably intent filters in the activities, match on these exact strings, so even a small change in spelling or prefix would break the connection between the service and the UI. This is purely a change in how the code names the strings, not in what it sends.

The code does suggest other places for the names. One is to move the constants into BleService, since that class owns broadcastAction and broadcastData. I would rather not touch that class from here. It may already hold its own copies or constants that other code relies on, and that still has to be checked before merging anything across files. Keeping the definitions next to the only code in this file that emits the actions keeps the work local and low-risk. I will make the constants private, so I am not creating a new surface that other classes start to depend on. If BleService turns out to need them too, widening the access later is a small step.

A second option is a broader cleanup, for example turning the newState if/else-if chain into a switch, or replacing the service.bluetoothGatt references with the gatt parameter. Those are separate idiom questions, and the second one changes which object is used after a close. I am leaving both alone so that this change has one clear purpose and cannot alter behaviour.

The comments on the constants must describe only what the callbacks actually do:
- SERVICES_DISCOVERED is sent only when status equals BluetoothGatt.GATT_SUCCESS.
- DATA_AVAILABLE is sent on a successful read and on every change notification.
- CONNECTED accompanies STATE_CONNECTED.
- DISCONNECTED accompanies STATE_DISCONNECTED.

I will not claim anything about what receivers do with these broadcasts.

Here are two concrete inputs. First, onCharacteristicRead is called with status GATT_SUCCESS and some characteristic. Today it calls service.broadcastData("com.mlzfg.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic). Afterwards it calls service.broadcastData(ACTION_DATA_AVAILABLE, characteristic), and that constant holds the identical string, so the broadcast is the same. Second, onConnectionStateChange is called with newState STATE_DISCONNECTED. Today it broadcasts "com.mlzfg.bluetooth.le.ACTION_GATT_DISCONNECTED" and then turns polling off and cancels discovery. Afterwards it broadcasts ACTION_GATT_DISCONNECTED, whose value is that same string, and the following calls remain exactly where they are.

The edge cases to keep in view are the branches that send nothing:
- A non-success status in onServicesDiscovered or onCharacteristicRead still emits no broadcast, because the status checks stay as they are.
- A newState that is neither connected nor disconnected, such as a connecting state, still falls through both branches.
- The RSSI, write and descriptor callbacks have no action string, so they are untouched.

The log tags and messages also stay exactly as they are. Logging is not part of this cleanup, and changing it would hide the real change inside noise.

A test for this should pin the exact action string produced by each callback path. That means driving the callback with a fake service that records the action passed to broadcastAction and broadcastData, then checking the result against the literal value:
- a successful discovery yields the services-discovered string;
- a successful read and a notification both yield the identical data string;
- connected and disconnected yield their own strings;
- a failed discovery or a failed read records nothing.

Asserting against literals rather than against the new constants is deliberate. It guards the wire contract with the receivers, not just internal consistency.

@@ -15,6 +15,30 @@
 import android.util.Log;
 
 class GattCallback extends BluetoothGattCallback {
+	/**
+	 * Sent once the link to the device reports STATE_CONNECTED.
+	 */
+	private static final String ACTION_GATT_CONNECTED =
+			"com.mlzfg.bluetooth.le.ACTION_GATT_CONNECTED";
+
+	/**
+	 * Sent once the link to the device reports STATE_DISCONNECTED.
+	 */
+	private static final String ACTION_GATT_DISCONNECTED =
+			"com.mlzfg.bluetooth.le.ACTION_GATT_DISCONNECTED";
+
+	/**
+	 * Sent only when service discovery finishes with GATT_SUCCESS.
+	 */
+	private static final String ACTION_GATT_SERVICES_DISCOVERED =
+			"com.mlzfg.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+
+	/**
+	 * Shared by successful reads and change notifications, so both feed the same data stream.
+	 */
+	private static final String ACTION_DATA_AVAILABLE =
+			"com.mlzfg.bluetooth.le.ACTION_DATA_AVAILABLE";
+
 	final BleService service;
 
 	GattCallback(BleService service) {
@@ -28,7 +52,7 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		// Only a successful discovery is announced; other status values send nothing.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			service.broadcastAction("com.mlzfg.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+			service.broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
 			Log.e("=====发现服务=====", "=====发现服务=====");
 
 		}
@@ -41,7 +65,7 @@
 	public void onCharacteristicRead(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			service.broadcastData("com.mlzfg.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
+			service.broadcastData(ACTION_DATA_AVAILABLE, characteristic);
 			Log.e("=====传输数据=====", "=====传输数据=====");
 		}
 	}
@@ -50,7 +74,7 @@
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
 		// Notifications carry no status, so every change is forwarded.
-		service.broadcastData("com.mlzfg.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
+		service.broadcastData(ACTION_DATA_AVAILABLE, characteristic);
 		Log.e("=====改变特征值=====", "=====改变特征值=====");
 
 	}
@@ -89,7 +113,7 @@
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 
 			// 设备连接上
-			service.broadcastAction("com.mlzfg.bluetooth.le.ACTION_GATT_CONNECTED");
+			service.broadcastAction(ACTION_GATT_CONNECTED);
 
 			// 设备扫描
 			service.bluetoothAdapter.startDiscovery();
@@ -104,7 +128,7 @@
 			// onServicesDiscovered.
 			service.setPollingEnabled(true);
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-			service.broadcastAction("com.mlzfg.bluetooth.le.ACTION_GATT_DISCONNECTED");
+			service.broadcastAction(ACTION_GATT_DISCONNECTED);
 			// Turning polling off also disconnects and closes the GATT object, so a later connect
 			// to the same address builds a new link.
 			service.setPollingEnabled(false);
